When a day in the workout history gets a new rating or comment count, or one of its log activities is edited, moved or deleted, its whole row plays the list's change animation. The row fades out and back in even though the same layout stays on screen, so a small update looks like a flicker.

A row that keeps its layout should update quietly in place. A row that really switches between the filled and empty layouts should keep its transition. Which rows refresh, their order and when the callbacks run must stay as they are.

Every method that updates or deletes an entry finishes by calling `notifyItemChanged` with only a position. RecyclerView treats that as a full change with no payload. With its default item animator, a full change takes a second view holder for the same position and crossfades from the old row view to the new one. The user sees that crossfade as a blink of the whole day row.

For most of these updates the blink carries no information. `updateHistoryItem` writes a rating and a comment count into one entry of `completedWorkouts`, and `updateLogActivityComment` writes one number into a log activity model. Neither adds nor removes anything in `listWorkoutHistory`, which is what decides between `HAD_DATA` and `EMPTY`. The old and new row therefore share a layout and differ in very little, yet the whole row fades.

The platform already has a way to say this. `notifyItemChanged` has an overload that takes a payload, and `DefaultItemAnimator` reuses the existing holder when the payload list is not empty. Old and new holder are then the same object at the same position, so nothing is left to crossfade. The adapter does not need to override the payload variant of `onBindViewHolder`, because the base implementation forwards to the ordinary two-argument bind. The row is still fully rebound with current data.

One alternative is to switch change animations off on the RecyclerView's animator. That setting belongs to the screen rather than to the adapter, and it would also remove the fade in the one case where it helps, which is a row going from filled to empty or back. Another alternative is a real partial bind that touches only the rating or comment views. That would need new methods on the view holders for no visible gain over rebinding the same holder, so I leave it.

So the rule I want is simple. If the row's view type is the same before and after the change, I send a payload. If it differs, I send null, which is exactly what the one-argument call sends today. A small private function, `changePayload`, holds that rule: it compares `getItemViewType` at the position with the type recorded earlier, and returns either `CONTENT_CHANGED` or null. The payload is a plain private object, since nobody needs to read anything from it.

Two callers do not need the comparison. `updateHistoryItem` and `updateLogActivityComment` never replace `listWorkoutHistory`, so they pass `CONTENT_CHANGED` directly. Take a day at position 3 whose completed workout gets rating 4. Today the adapter reports a change at position 3 with a null payload and the row fades. Afterwards it reports a change at position 3 with `CONTENT_CHANGED`, and the same row view is bound again.

`deleteHistoryItem` does need the comparison, because removing the last entry of `listWorkoutHistory` turns a filled row into an empty one. The earlier view type has to be read before the lists are filtered, so the position lookup moves to the top of the method. An unknown date now returns there. That gives the same result as today, when nothing is filtered, called back or notified for a date that is not loaded.

Deleting one of two log activities gives `HAD_DATA` before and after, so the row updates quietly. Deleting the only one gives `HAD_DATA` before and `EMPTY` after, so the payload is null and the transition to the empty layout still plays. A day that still has `completedWorkouts` but no `listWorkoutHistory` entries also counts as `EMPTY`, because the comparison goes through `getItemViewType` and not through a second definition of emptiness.

The order around `onWorkoutHistoryListEmpty` needs care. That callback receives the `items` list itself and runs before the row is notified. If a caller changed the list inside it, reading `getItemViewType(index)` afterwards could fail or describe another day, whereas today's call only passes the number on. I therefore choose the payload before the callback and keep the callback ahead of the notification, as it is now.

`updateLogActivityData` has two rows to think about. When the end date still falls on the same day, only the fields of the log activity change, so the row gets `CONTENT_CHANGED`. When the date differs, the entry leaves this day, and this day may become empty. Its type before the removal is known without recording it: the row contained the log activity that was just found, so it was `HAD_DATA`. The payload for this row is again chosen before `onComplete` runs.

The target day can change layout in the other direction, from `EMPTY` to `HAD_DATA`, when the moved entry is its first. Its view type must be read before the merge, which means its position has to be known before the merge too. I look up `notifiedIndex` first and do the merge, the notification and `onComplete` under the one check that it is not negative. The lookup uses the same date comparison as the present `find`, so the same day is chosen, and the sort by end time or end date is untouched.

As an example, suppose the source day is at position 3 with a single log activity, and the target day is at position 2 with two entries. Today both positions are reported with a null payload, so both rows fade. Afterwards position 2 is reported with `CONTENT_CHANGED`, since it was and stays filled. `onComplete` then receives 2, and position 3 is reported with null, since it turned empty. If the target date is not loaded, only position 3 is reported and `onComplete` is not called, just as now.

Reusing the same holder is safe as long as `bind` copes with a view that has been bound before. Scrolling already demands that of every holder, so I do not expect trouble, but a holder that appends child views without clearing them would be wrong today as well. What still has to be checked is the screen's item animator. The workout history activity creates this adapter, and if it sets a custom animator, that class decides what a payload means.

Tests can register an `AdapterDataObserver` and record the position, count and payload of each range change. They should pin a non-null payload for a rating update, a comment update, an edit on the same day and a deletion that leaves another entry in the day. They should pin a null payload for deleting the last entry and for moving an entry into an empty day. A move should also assert the order: target row, then `onComplete`, then source row. An unknown date should record nothing at all.

@@ -34,6 +34,10 @@
     companion object {
         const val EMPTY = 0
         const val HAD_DATA = 1
+
+        // Sent with a row change that keeps the row's layout. With a payload the default item
+        // animator rebinds the visible row in place and does not crossfade to a second one.
+        private val CONTENT_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralWorkoutHistoryViewHolder =
@@ -92,6 +96,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Picks the payload for a row whose day has just been changed. previousViewType is the view
+     * type from before the change. The result is null when the row needs the other layout, so that
+     * the switch between filled and empty is still animated.
+     */
+    private fun changePayload(position: Int, previousViewType: Int): Any? = when (previousViewType) {
+        getItemViewType(position) -> CONTENT_CHANGED
+        else -> null
+    }
+
+    /**
      * Only the first day whose date matches is used. The rating and comment count are written to
      * the matching completedWorkouts entry, not to listWorkoutHistory. If no day matches, nothing
      * is notified.
@@ -106,8 +120,9 @@
             this.total_comment = total_comment
         }
 
+        // listWorkoutHistory is not touched here, so the row always keeps its layout.
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, CONTENT_CHANGED)
         }
     }
 
@@ -116,7 +131,18 @@
      * Health activity entries are always kept. The row is refreshed, not removed.
      */
     fun deleteHistoryItem(date: String, id: String, onWorkoutHistoryListEmpty: (data: List<WorkoutHistoryDayDataItem>) -> Unit) {
-        items.find { it.date == date }?.apply {
+        val index = items.indexOfFirst {
+            it.date == date
+        }
+
+        if (index < 0) {
+            return
+        }
+
+        // Read before the lists are filtered, because the row may turn empty.
+        val previousViewType = getItemViewType(index)
+
+        items[index].apply {
             completedWorkouts = completedWorkouts.filter { assignment ->
                 assignment._id != id
             }
@@ -130,20 +156,17 @@
             }
         }
 
-        val index = items.indexOfFirst {
-            it.date == date
-        }
-
-        if (index >= 0) {
-            // If the workout history list item is empty and then call the callback function
-            if (items[index].listWorkoutHistory.isEmpty() && items[index].completedWorkouts.isEmpty()) {
-                // The callback is given the whole items list, and only when the day has nothing
-                // left in either list.
-                onWorkoutHistoryListEmpty.invoke(items)
-            }
-
-            notifyItemChanged(index)
-        }
+        // Chosen before the callback runs, because the callback is given the items list itself.
+        val payload = changePayload(index, previousViewType)
+
+        // If the workout history list item is empty and then call the callback function
+        if (items[index].listWorkoutHistory.isEmpty() && items[index].completedWorkouts.isEmpty()) {
+            // The callback is given the whole items list, and only when the day has nothing
+            // left in either list.
+            onWorkoutHistoryListEmpty.invoke(items)
+        }
+
+        notifyItemChanged(index, payload)
     }
 
     /**
@@ -160,8 +183,9 @@
             }?.logActivityModel?.numberOfComment = commentTotal
         }
 
+        // Only a number inside an entry changes, so the row always keeps its layout.
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, CONTENT_CHANGED)
         }
     }
 
@@ -199,38 +223,43 @@
                         }
                     }
 
-                    // The entry is added to the target day only if a day with that end date is
-                    // already in items. The merged list is then sorted ascending by each entry's
-                    // end time or end date.
-                    items.find { it.date == selectedItem.logActivityModel.endDate }?.apply {
-                        // Move the selectedItem to the proper position depending on the other date model
-                        listWorkoutHistory = merge(listWorkoutHistory, listOf(selectedItem)).sortedWith(
-                                compareBy {
-                                    return@compareBy when (it) {
-                                        is WorkoutHistoryDayData.LogActivityType -> it.logActivityModel.endTime
-                                        is WorkoutHistoryDayData.AssignmentType -> it.assignment.end_date
-                                        is WorkoutHistoryDayData.HealthActivityType -> it.endTime
-                                    }
-                                }
-                        )
-                    }
+                    // The source row held the entry until now, so its layout was HAD_DATA. The
+                    // payload is chosen before onComplete runs.
+                    val sourcePayload = changePayload(index, HAD_DATA)
 
                     val notifiedIndex = items.indexOfFirst {
                         it.date == selectedItem.logActivityModel.endDate
                     }
 
-                    // onComplete is called only when the target row exists, so it is not called
-                    // when the date is unchanged.
+                    // The entry is added to the target day only if a day with that end date is
+                    // already in items. onComplete is called only in that case, so it is not
+                    // called when the date is unchanged.
                     if (notifiedIndex >= 0) {
-                        notifyItemChanged(notifiedIndex)
+                        // Read before the merge, because the target row may have been empty.
+                        val previousViewType = getItemViewType(notifiedIndex)
+
+                        items[notifiedIndex].apply {
+                            // Move the selectedItem to the proper position depending on the other date model.
+                            // The merged list is sorted ascending by each entry's end time or end date.
+                            listWorkoutHistory = merge(listWorkoutHistory, listOf(selectedItem)).sortedWith(
+                                    compareBy {
+                                        return@compareBy when (it) {
+                                            is WorkoutHistoryDayData.LogActivityType -> it.logActivityModel.endTime
+                                            is WorkoutHistoryDayData.AssignmentType -> it.assignment.end_date
+                                            is WorkoutHistoryDayData.HealthActivityType -> it.endTime
+                                        }
+                                    }
+                            )
+                        }
+
+                        notifyItemChanged(notifiedIndex, changePayload(notifiedIndex, previousViewType))
                         onComplete.invoke(notifiedIndex)
                     }
-                }
-
-                // The source row is notified in every case, including when the entry stayed on the
-                // same day.
-                if (index >= 0) {
-                    notifyItemChanged(index)
+
+                    notifyItemChanged(index, sourcePayload)
+                } else {
+                    // The entry stayed on the same day, so the row keeps its layout.
+                    notifyItemChanged(index, CONTENT_CHANGED)
                 }
             }
         }
